When the banner stops loading or rotating, the debug log often gives no reason. Several decisions are made without any trace. A showAd call with no received ad is ignored. A load is refused because the view is neither attached nor visible. Attaching is skipped because an ad is waiting. A reload tick is dropped on a busy device or postponed for lack of network. The inner view sends an event name nobody handles. Each of these outcomes should be logged with the state that caused it, so a stalled banner can be explained from the log alone.

The view decides in many places whether to load, show or reload, and the log explains only some of them. showAd does all of its work inside `if (hasAd)` and has no else branch. A caller in load-only mode who calls showAd before the ad arrives, or calls it twice, gets no feedback. Elsewhere in the program a freshly created view calls loadAd and then expects hasAd to still be false, so calling showAd early is a realistic mistake.

The same silence covers the gatekeepers. preStartLoad returns `isLoadOnly() || (isAttached || isVisible)` with no trace. When it returns false, the load is probably just skipped by the base class, and nothing says why. onAttachedToWindow returns early when isLoadOnly() or hasAd is true, also without a trace. A banner that is attached while an earlier ad is still pending therefore does not start loading on attach, and the reader of the log has no clue.

The reload tick, handler message 3, has the worst gap. When DeviceUtils.isDeviceBusy is true, the branch holds only a comment. No reload happens and no new timer is armed, so rotation silently stops until something else starts a load. The no-network branch re-arms with Constants.DEFAULT_RELOAD_INTERVAL. startReloadTimer logs the delay, but not why it was chosen. Message 4 is the stopLoad handed over from a background thread, and it runs with no mark that it was deferred. Finally, responseAXEvent switches on three event names and has no default. Any other name is printed by the generic first log line but never flagged as unhandled.

I want each silent outcome to leave exactly one line, using AdMixerLog.d in the style already used here. I keep the "AdView …" prefix for lifecycle messages, the "[AdMixer] …" prefix for ad-view messages, and the plain form for the reload handler. I could have put one catch-all log in startLoad or in the base class, but that is outside this view. It would also lose the specific reason, such as busy device versus no network versus not attached, which is the whole point. Logging where each decision is taken keeps the reason next to the condition.

In preStartLoad I store the same expression in a local `allowed`. Short-circuiting is kept, so the returned value is identical. I log only when loading is refused, with the isAttached and isVisible values. The onAttachedToWindow skip logs isLoadOnly() and hasAd. That calls isLoadOnly() once more, which is probably a plain getter. In showAd the retry-on branch now reads getRollingInterval() into a local before stopReloadTimer, so the logged interval is exactly the one armed. Nothing between those calls changes the interval, so behaviour stays the same. The retry-off branch says loading stops after this display. The new else branch logs the ignored call. The busy branch's comment is extended to state that no timer is re-armed, since that is the non-obvious consequence.

Here are two examples. A view that is detached and in a window that is not visible gets a reload tick. Then preStartLoad returns false as before, but the log now reads "AdView load refused : not attached(false) and not visible(false)". A rolling banner with testReloadAdInterval = 10 displays an ad. Today the log shows only "Reload Timer Delay : 10000". Now it is preceded by "[AdMixer] adView displayed, next rotation in 10000 ms".

For the default case in responseAXEvent, a null name would still throw in the string switch before reaching default. That is unchanged and out of scope here. Every other name now produces "[AdMixer] unhandled adView event : " followed by the name. No return value, timer, listener call or command sent to the inner view changes.

A test could call showAd right after loadAd on a new view and assert that hasAd stays false and no DISPLAYED event reaches the listener. That pins down that the new else branch only logs. A second test could drive responseAXEvent with an unknown name and check that no listener callback fires. Checking the log text itself would need a way to capture AdMixerLog output, which probably does not exist yet.

@@ -241,10 +241,13 @@
             // Without retry, loading stops after the first display; otherwise the rolling timer
             // restarts, measured from display time.
             if (adInfo.isRetry() == false) {
+                AdMixerLog.d("[AdMixer] adView displayed, retry off : loading stops");
                 stopLoad();
             } else {
+                long interval = getRollingInterval();
+                AdMixerLog.d("[AdMixer] adView displayed, next rotation in " + interval + " ms");
                 stopReloadTimer();
-                startReloadTimer(getRollingInterval());
+                startReloadTimer(interval);
             }
 
             // log
@@ -253,6 +256,8 @@
             if (listener != null) {
                 listener.onEventAd(this, AdEvent.DISPLAYED);
             }
+        } else {
+            AdMixerLog.d("AdView showAd ignored : no received ad to show");
         }
     }
 
@@ -602,7 +607,13 @@
     @Override
     protected boolean preStartLoad() {
         // Load-only mode always allows loading; otherwise the view must be attached or visible.
-        return isLoadOnly() || (isAttached || isVisible);
+        boolean allowed = isLoadOnly() || (isAttached || isVisible);
+
+        if (!allowed) {
+            AdMixerLog.d("AdView load refused : not attached(" + isAttached + ") and not visible(" + isVisible + ")");
+        }
+
+        return allowed;
     }
 
     @Override
@@ -613,6 +624,7 @@
         // Skipped in load-only mode and while a received ad waits for showAd, so attaching does
         // not start a new load and replace it.
         if (isLoadOnly() || hasAd) {
+            AdMixerLog.d("AdView attach does not start loading : loadOnly(" + isLoadOnly() + "), hasAd(" + hasAd + ")");
             return;
         }
 
@@ -678,9 +690,11 @@
                 }
 
                 if (DeviceUtils.isDeviceBusy(getContext())) {
-                    // nothing to do
+                    // nothing to do; no new timer is armed, so rotation pauses until the next load
+                    AdMixerLog.d("Reload skipped : device busy, reload timer not re-armed " + this);
                 } else if (NetworkInfo.isNetworkAvailable(getContext()) == false) {
                     // try again after the default interval
+                    AdMixerLog.d("Reload postponed : network unavailable " + this);
                     startReloadTimer(Constants.DEFAULT_RELOAD_INTERVAL);
                 } else {
                     AdMixerLog.d("Reloading..." + this);
@@ -693,6 +707,7 @@
             // Posted by stopLoad from a thread other than the main thread; here it runs the stop
             // again, this time through the handler.
             case 4:
+                AdMixerLog.d("Running stopLoad deferred from a background thread " + this);
                 stopLoad();
                 break;
 
@@ -743,6 +758,9 @@
                 break;
             case "onClickedAd":
                 AdMixerLog.d("[AdMixer] adView clicked");
+                break;
+            default:
+                AdMixerLog.d("[AdMixer] unhandled adView event : " + name);
                 break;
         }
     }
